The time and cache pickers on the SMS conversation screen always start at their first entry. A user who always filters the same way has to pick again every time the screen opens. The choice is also lost whenever the activity is recreated, for example on rotation. The screen should remember the last time and cache choices and use them the next time it opens, both in the pickers and in the first load. On a first launch, with nothing remembered yet, the screen should behave exactly as it does today.

Today `pageIndex` and `timeSelection` are plain instance fields that start at 0. `bindListeners`, called from `initViews`, seeds `timeSpinner` and `cacheSpinner` from them with `setValue`. After that the only way they change is through the static `setTimeSelection` and `setPageIndex` accessors. These are probably called by the `TimeSelectListener` and `CacheSelectListener` that `bindListeners` installs. Nothing writes the values anywhere else. Once the activity is destroyed, whether the user leaves or the system recreates it, both values are gone and the next instance starts again from 0.

The file already keeps a user setting in the default shared preferences. `showCleanupTip` reads "CleanUp_Buckle" through `PreferenceManager.getDefaultSharedPreferences`. Storing the two picker values the same way fits that existing pattern and needs no new import.

The alternative the activity lifecycle suggests is `onSaveInstanceState`. That only covers recreation, such as rotation or process death. It does not cover a user who finishes the screen and opens it again later, and that is the more common annoyance. Preferences cover both cases. If I wrote the values to preferences and also to the instance-state bundle, the two would always agree, because every change is saved at once. So I use preferences alone.

Where the save happens matters. I persist inside `setTimeSelection` and `setPageIndex` themselves, since they are the single point through which every change passes. A save in `onDestroy` would also work, but it would lose a choice if the process were killed in the background, and it would spread the logic over more lifecycle methods. Each setter still stores the field first and still returns the value it was given, so the contract in the accessors' javadoc, "each setter returns the value it stored", stays true. Callers see the same results as before.

The restore has to happen before `initViews()` in `onCreate`. `bindListeners` reads the fields to seed the pickers, so a later restore would leave the pickers showing 0 while the fields held something else. `reloadConversations` runs later in `onCreate`. So anything the loader or the posted `ReloadConversationRunnable` reads through `getTimeSelection` or `getPageIndex` will also see the restored values. That is probably how the first query picks up the filter, though I still have to check those helpers.

For the stored values I use two new keys that are private to this class and prefixed with the screen's purpose, so they cannot collide with "CleanUp_Buckle" or any other setting. The default for a missing key is 0, which equals the fields' current initial value. A first launch, or a device where nothing has been chosen yet, therefore behaves exactly as today.

One edge case is a bad stored value. The pickers are seeded with whatever integer they are given. I cannot tell here how many entries each picker has, so I cannot clamp against an upper bound. What I can do is treat a negative stored value as 0, the value the pickers start with today, using `Math.max(0, ...)`. Writes use `commit()`, which every platform level supports. The values are two small ints written only when the user changes a picker, so the synchronous write is cheap.

Two examples. First, suppose the user picks time value 2 and cache value 1, then leaves the screen and opens it again. Today `onCreate` runs `bindListeners` with both fields at 0, so the pickers show their first entries and the first load works with 0 and 0. With the new lines, `setTimeSelection(activity, 2)` and `setPageIndex(activity, 1)` store 2 and 1 when they are chosen. On the next open the restore sets the fields to 2 and 1 before `initViews`, so the pickers show those entries. Second, on a fresh install nothing is stored, both reads return 0, and everything matches the present behaviour.

The field javadocs currently say each value "seeds" its picker in `bindListeners` and "is changed through" its setter. They need amending to say the value is restored from preferences in `onCreate` and saved by the setter, so the comments stay accurate. The new `onCreate` comment explains why the restore sits before `initViews`.

A test should pin down four things. First, with empty preferences both getters return 0 after `onCreate`. Second, after calling each setter with nonzero values and recreating the activity, `getTimeSelection` and `getPageIndex` return those values and the spinners were seeded with them. Third, a negative stored value comes back as 0. Fourth, each setter still returns its argument.

@@ -71,14 +71,23 @@
 	private ListView listView = null;
 
 	/**
-	 * Current cache-picker value; it seeds cacheSpinner in bindListeners, is changed through
-	 * setPageIndex, and is passed to each ConversationDeleteTask.
+	 * Preference keys under which the last picker values are remembered between visits.
+	 */
+	private static final String PREF_TIME_SELECTION = "sms_master_time_selection";
+
+	private static final String PREF_PAGE_INDEX = "sms_master_page_index";
+
+	/**
+	 * Current cache-picker value; it is restored from preferences in onCreate, seeds cacheSpinner
+	 * in bindListeners, is changed and saved through setPageIndex, and is passed to each
+	 * ConversationDeleteTask.
 	 */
 	private int pageIndex = 0;
 
 	/**
-	 * Current time-picker value; it seeds timeSpinner in bindListeners, is changed through
-	 * setTimeSelection, and is passed to each ConversationDeleteTask.
+	 * Current time-picker value; it is restored from preferences in onCreate, seeds timeSpinner in
+	 * bindListeners, is changed and saved through setTimeSelection, and is passed to each
+	 * ConversationDeleteTask.
 	 */
 	private int timeSelection = 0;
 
@@ -140,6 +149,9 @@
 		this.activity = this;
 		// The handler is created before reloadConversations, which posts to it.
 		handler = new ConversationHandler(this);
+
+		// Restored before initViews, since bindListeners seeds the pickers from these fields.
+		restoreSelections();
 
 		initViews();
 		handler.sendEmptyMessage(100);
@@ -400,6 +412,7 @@
 	public static int setTimeSelection(AndroidConversationMasterActivity activity,
 			int timeSelection) {
 		activity.timeSelection = timeSelection;
+		activity.saveSelections();
 		return timeSelection;
 	}
 
@@ -446,6 +459,7 @@
 	public static int setPageIndex(AndroidConversationMasterActivity activity,
 			int pageIndex) {
 		activity.pageIndex = pageIndex;
+		activity.saveSelections();
 		return pageIndex;
 	}
 
@@ -569,6 +583,28 @@
 
 	public static StatsReporter getStatistics(AndroidConversationMasterActivity activity) {
 		return activity.statistics;
+	}
+
+	/**
+	 * Reads the picker values remembered by saveSelections. Nothing stored yields 0, and a negative
+	 * stored value falls back to 0, the value the pickers start with otherwise.
+	 */
+	private void restoreSelections() {
+		SharedPreferences shared_preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		timeSelection = Math.max(0,
+				shared_preferences.getInt(PREF_TIME_SELECTION, 0));
+		pageIndex = Math.max(0,
+				shared_preferences.getInt(PREF_PAGE_INDEX, 0));
+	}
+
+	/**
+	 * Remembers the current picker values so the next visit starts from them.
+	 */
+	private void saveSelections() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_TIME_SELECTION, timeSelection)
+				.putInt(PREF_PAGE_INDEX, pageIndex).commit();
 	}
 
 	/**
